An image record has a content ID column and a getter for it, but an image created through the factory always has a null content ID, and the column cannot be updated afterwards. An image taken from an HTML mail therefore loses the identifier its message body uses to refer to it. Let callers supply the content ID when they create an image, with or without the angle brackets of the mail header, and keep it without them. Also let callers ask an image whether a given cid: URL refers to it. Existing creation calls must behave as they do today.

The entity maps a content_id column and offers getContentId(), yet the factory has no parameter through which a value could arrive. Its own comment says so: the content ID is never set there, and records created by the factory keep it null. The private constructor confirms this, because it takes file name, time, width, height, content type and content, and assigns nothing to contentId. So the getter promises a value that an image made this way can never have.

The gap matters because of what a content ID is for. In a multipart mail, an image part carries a Content-ID header such as <logo@example>, and the HTML body refers to that part as cid:logo@example. Once the image is stored without the identifier, nothing in the record connects it to that reference. The file name is no substitute, since two parts of one message can share a file name.

The mapping limits when the value can be supplied. The column is declared with updatable=false, so the persistence provider writes it on insert and leaves it out of later updates. A value assigned to a managed instance after the insert would be visible in memory and then silently missing after a reload. The natural moment is therefore creation, and the value belongs among the factory's arguments.

A setter is the obvious alternative, and callers already follow that pattern for other values: DbProfilePictureManager creates an image with dimensions 0 and 0 and null content, then calls setContent, setWidth and setHeight. For the content ID, a setter would work before the insert and appear to work after it. Making the column updatable would remove that trap, but it would also give up the rule that the identifier is fixed at insert. I prefer to keep the mapping as it is and offer no setter.

The existing six-argument newImage has to stay, because DbJournalRebuilder and DbProfilePictureManager both call it. I add a seven-argument form that takes the content ID between the content type and the content, and the six-argument form passes null to it. Because the argument counts differ, a call that passes null for the content still resolves without ambiguity. Images created through the old form keep a null content ID, exactly as now.

The next question is which spelling to store. A mail library may hand over the raw header value with angle brackets, while other code may already have removed them. If both spellings reached the column, every later comparison would have to allow for both. I normalize once, in the constructor, so that any image built through either factory holds the bare form. The brackets are delimiters in the header and not part of the identifier, so dropping them loses nothing.

The normalization trims the value, removes one enclosing pair of angle brackets, trims again, and turns an empty result into null. It removes the brackets only when both are present, so a lone opening bracket is left as the caller passed it. Mapping an empty result to null matters because an empty header value means that there is no content ID. Keeping it as an empty string would give readers two ways of saying the same thing.

Storing the identifier is only half of the use, because the body contains a URL and not a content ID. Without help, each caller would have to strip the scheme and decode the rest, and would probably forget one of the two. The entity owns the stored spelling, so it is a sensible place to answer whether a URL refers to it. I add isReferencedBy(String url), which returns a boolean and needs only the contentId field. It does not read the lazily fetched content.

For parsing I use java.net.URI instead of cutting off a prefix by hand. A cid: URL may contain percent escapes, and getSchemeSpecificPart() decodes them. URLDecoder looks similar, but it follows form encoding and turns a plus sign into a space, which would break identifiers that contain a plus. The URI class leaves the plus alone. It needs two new imports from the standard library and no new dependency.

The two halves of the comparison follow different rules. The scheme of a URL is case-insensitive, so CID: and cid: must both be accepted. The identifier itself is compared exactly, because folding its case could make two distinct parts of a message look the same. A bare file name such as logo.png parses as a relative reference with no scheme, and equalsIgnoreCase on the constant handles that null and returns false.

Some input cannot be parsed at all, for example cid: with nothing after it, or a URL with a raw space in the middle. The answer to the question is then simply no, so I catch URISyntaxException and return false. Message bodies come from outside, and a caller that goes through their image sources should not have to stop at a broken one. A null URL and an image without a content ID also give false.

Take the header value <logo@example> as an example. Today no argument of newImage accepts it, and getContentId() on the new image returns null. With the new form, getContentId() returns logo@example, and the image answers true for cid:logo@example and also for CID:logo%40example. It answers false for cid:Logo@example and for logo.png. An image created with the six-argument form still returns null, and it answers false for all of these URLs.

The surrounding documentation has to follow. The factory comment that calls the content ID never set becomes false for the new form, so I reword it to cover only images created without one. The class description of contentId, the field and the getter should state that the value is the bare form and may be null. The column name and its attributes do not change, so the schema stays as it is. Whether the column is wide enough for unusually long identifiers still has to be checked against the real schema.

Tests should pin down the normalization first: bracketed, bare and padded input give the same stored value, while null, blank and <> give null. For the URL check, they should cover the escaped at sign, an identifier with a plus sign, the upper-case scheme, a difference in identifier case, a URL with another scheme and an unparsable one. One test should confirm that the six-argument factory still leaves the content ID null. A persistence test that inserts and reloads an image would show that the value really reaches the column.

@@ -1,6 +1,8 @@
 package core.traction.db.jpa;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -41,7 +43,10 @@
  * <li><code>String contentType</code>: the Internet MIME content type
  *      that describes the image type. Typical values might be
  *      <code>image/jpeg</code> or <code>image/png</code>.
- * <li><code>String contentId</code>: the content ID of the image.
+ * <li><code>String contentId</code>: the content ID of the image, as
+ *      given by the <code>Content-ID</code> header of the mail part
+ *      it came from, but without the enclosing angle brackets. It is
+ *      <code>null</code> for images that have no content ID.</li>
  * <li><code>byte[] content</code>: the binary image content of the
  *      image. The representation of the image is based upon whatever
  *      encoding of the image was present in the file system.</li>
@@ -72,6 +77,10 @@
     protected int               height;
     @Column(name="content_type",nullable=true,updatable=false)
     protected String            contentType;
+    /**
+     * Held without the angle brackets of the mail header. Like the file name it is fixed at
+     * insert, so it has to be supplied when the image is created.
+     */
     @Column(name="content_id",nullable=true,updatable=false)
     protected String            contentId;
     /**
@@ -89,7 +98,7 @@
     public JpaImageFileData() {
     }
     
-    private JpaImageFileData(String fileName,Date fileTime,int width,int height,String contentType,byte[] content) {
+    private JpaImageFileData(String fileName,Date fileTime,int width,int height,String contentType,String contentId,byte[] content) {
         // The base is created with the file time, so the record's creation time is the image
         // file's time, not the upload time.
         super(JpaBase.newBase(fileTime),"IMAGEFILE");
@@ -105,6 +114,7 @@
         this.width = width;
         this.height = height;
         this.contentType = contentType;
+        this.contentId = normalizeContentId(contentId);
         this.content = content;
     }
     
@@ -119,9 +129,26 @@
      * @return An image data instance including the image data.
      */
     public static JpaImageFileData newImage(String fileName,Date fileTime,int width,int height,String contentType,byte[] content) {
-        // The content ID is never set here, and its column is not updatable, so records created by
-        // this factory keep it null.
-        return new JpaImageFileData(fileName,fileTime,width,height,contentType,content);
+        // No content ID is given here, and its column is not updatable, so records created by
+        // this form of the factory keep it null.
+        return newImage(fileName,fileTime,width,height,contentType,null,content);
+    }
+
+    /**
+     * Creates a new image record for an image that has a content ID, such as an inline image
+     * of an HTML mail message.
+     * @param fileName    The file name for the image (just the filename, not including path information).
+     * @param fileTime    The time of the image file, used as the record time.
+     * @param width       The width in pixels of the image.
+     * @param height      The height in pixels of the image.
+     * @param contentType The MIME content type of the image.
+     * @param contentId   The content ID of the image, with or without enclosing angle brackets;
+     *                    <code>null</code> or blank if the image has none.
+     * @param content     The binary content of the image.
+     * @return An image data instance including the image data.
+     */
+    public static JpaImageFileData newImage(String fileName,Date fileTime,int width,int height,String contentType,String contentId,byte[] content) {
+        return new JpaImageFileData(fileName,fileTime,width,height,contentType,contentId,content);
     }
     
 
@@ -186,10 +213,52 @@
 
     /**
      * Provides read-only access to the content ID of the image.
-     * @return The content ID of the image.
+     * @return The content ID of the image without enclosing angle brackets, or
+     *         <code>null</code> if the image has none.
      */
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * Determines whether a URL refers to this image by its content ID, as the
+     * <code>IMG</code> tags of an HTML mail message do with <code>cid:</code> URLs.
+     * @param url The URL to check, with any percent escapes still in place.
+     * @return <code>true</code> if the URL is a <code>cid:</code> URL that names the content ID
+     *         of this image; <code>false</code> for any other URL, for text that is not a valid
+     *         URL, and for images without a content ID.
+     */
+    public boolean isReferencedBy(String url) {
+        if (contentId == null || url == null) {
+            return false;
+        }
+        try {
+            URI reference = new URI(url.trim());
+            // The scheme is case-insensitive, but the content ID has to match exactly. The
+            // scheme-specific part comes back with escapes such as %40 already decoded.
+            return "cid".equalsIgnoreCase(reference.getScheme())
+                && contentId.equals(reference.getSchemeSpecificPart());
+        } catch (URISyntaxException e) {
+            // Text that cannot be parsed as a URL refers to no image.
+            return false;
+        }
+    }
+
+    /**
+     * Reduces a content ID to the form in which it is stored.
+     * @param contentId The content ID, with or without enclosing angle brackets.
+     * @return The bare content ID, or <code>null</code> if nothing remains.
+     */
+    private static String normalizeContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String id = contentId.trim();
+        // The brackets only delimit the ID in the mail header, so cid: URLs leave them out.
+        if (id.startsWith("<") && id.endsWith(">")) {
+            id = id.substring(1,id.length() - 1).trim();
+        }
+        return id.isEmpty() ? null : id;
     }
 
     /**
